The gift dialog tests only ever open a panel with one gift tab. The seeded menu has a single entry, and every seeded gift sits on tab 1, so a panel that ignored a gift's tab and listed everything everywhere would still pass. Please cover a room whose menu has two gift tabs. The test should check that the tab titles are in order with the package tab last, that each tab lists only its own gifts, and that a gift picked on the second tab is what gets sent and charged. Existing tests should keep their current room.

Today enterRoom builds one fixed room. It adds five gifts, all with tab 1 as the fourth argument to addGift, and it writes a giftMenu whose only entry is 1 to "Gifts". The number of coins is the only thing a test can choose. Since there is one gift tab and every gift belongs to it, nothing in this setup can tell a dialog that filters gifts by tab from one that ignores tabId altogether.

The gifts helper hides the same problem on the reading side. It goes over every GiftFragment in the dialog and flattens their cells into one list. Even if I seeded a second tab, that flat list would read the same whether a gift called Ring sat on its own page or at the end of the first one. So I need both a richer room and a way to read the cells page by page.

For the room, I give enterRoom an optional secondTab title that defaults to null. When a title is passed, the catalogue gains gift 6, Ring, at 20 coins on tab 2 with kind 2, and the menu gains entry 2 with that title. Kind 2 is what Rose and Car already use, so Ring should be an ordinary gift with no privilege check in the way. When it is null, neither the gift nor the menu entry is added, so calls such as enterRoom(100) get the same five gifts and the same single entry as before.

The alternative is to put the sixth gift and the second menu entry into the shared setup for every test. I reject that because it changes the room under tests that were written for one gift tab, and any of them that count cells or compare tab titles would have to be rewritten for no gain. Passing a whole menu map and a list of gifts would be more general, but only one test needs the variation, and a single nullable title is enough to express it.

The order inside enterRoom matters. The panel reads gifts from the AppResources cache rather than from the backend, as the comment above setGiftCache says, and that cache is built from catalogue.gifts. Ring therefore has to be added before the cache is filled, so I put it right after the other addGift calls. The mapping already copies tabId, so Ring reaches the cache with tab 2 and the mapping itself needs no change.

For reading, I introduce giftPages, which returns one list of cells per GiftFragment, and I define gifts as its flattened form. A page without a view gives an empty list, which disappears when flattened, so gifts returns the same cells in the same order as it does now. With two tabs the flat form yields Rose, Car, Svip crown, Fan badge, Ring, and that would be equally true of a dialog that put all five on one page. The paged form yields a list of four names followed by a list holding only Ring, which separates the two cases.

I also need to move between tabs. A small showTab helper looks up the title among the tab titles and sets the ViewPager's currentItem to that index. Driving the pager directly avoids depending on how a simulated tab tap is delivered. An unknown title would give index -1, but the new test compares the full list of titles before it calls showTab, so a missing tab fails there with a readable message.

The page comparison comes after the switch to the second tab, not before. A page may well load its cells only once it is shown, and I have not checked whether GiftFragment does that. Once the pager has stood on both pages, both should have their cells, and the wait for five cells in total covers any delay. If the wait times out it returns silently, and the assertEquals after it then reports what each page really holds.

The sending part starts with a pick on the first tab, because a stale selection is the likeliest mistake once there are two pages. The test taps Rose, switches to the second tab, taps Ring, enters 3 and confirms. With 100 coins, three Rings at 20 cost 60, so the backend should hold the single record 6 to 3 and the viewer should have 40 coins. If the dialog still sent Rose, the record would be 1 to 3 and the balance 70, so both assertions would catch it. The balance label should follow to "Coins:40".

A few comments stop being true and have to move with the code. The file header speaks of a five-gift catalogue, the note above addGift says that every gift is on tab 1, and the note above the menu says that there is a single entry. I reword each one to describe the default room and the optional second tab. The production dialog is untouched, because I have no evidence that it misbehaves with two tabs; the gap is only in what the tests can notice.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift dialog of a watched live room end to end under Robolectric, against a stub HTTP
  * backend and a stub socket server. enterRoom seeds a viewer, an anchor's room and a five-gift
- * catalogue, mirrors that catalogue into AppResources, connects the message socket and opens
+ * catalogue (six gifts when a test asks for a second gift tab), mirrors that catalogue into
+ * AppResources, connects the message socket and opens
  * BaseWatcherActivity from a list activity. openPanel then taps the room's gift button until a
  * GiftDialog is attached. Tests read the panel through Panel and the view-tree helpers, and check
  * both the screen and the backend's records of coins, sent gifts, packages and requests. stop
@@ -119,8 +120,11 @@
         (if (type.isInstance(c)) listOf(type.cast(c)!!) else emptyList()) + ((c as? ViewGroup)?.all(type) ?: emptyList())
     }
 
-    /** A viewer with [coins] in the live room of "Anchor"; the backend's catalogue is the app's gift list. */
-    private fun enterRoom(coins: Long): BaseWatcherActivity {
+    /**
+     * A viewer with [coins] in the live room of "Anchor"; the backend's catalogue is the app's gift
+     * list. A [secondTab] title adds a second gift tab of that name, holding one gift, Ring.
+     */
+    private fun enterRoom(coins: Long, secondTab: String? = null): BaseWatcherActivity {
         BackendServer.start()
         val state = BackendServer.state()
         // The phone number is a fixed prefix plus the backend's next id; for example, if nextId
@@ -135,14 +139,20 @@
         MsgSocketClient.instance.init(HostUrlResolver.getGatewayHost(ApplicationProvider.getApplicationContext()), false, null)
         waitUntil { MsgSocketClient.instance.getStatus() == IMSocketStatus.CONNECTED }
         catalogue = GiftRoutes.get()
-        // The arguments are id, name, cost, tab and kind, with every gift on tab 1. Costs matter
-        // for the coin arithmetic below.
+        // The arguments are id, name, cost, tab and kind, with every gift but Ring on tab 1. Costs
+        // matter for the coin arithmetic below.
         catalogue.addGift(1, "Rose", 10, 1, 2); catalogue.addGift(2, "Car", 30, 1, 2)
         catalogue.addGift(3, "Svip crown", 50, 1, 19); catalogue.addGift(4, "Fan badge", 5, 1, 12)
         catalogue.addGift(5, "TopUp", 1, 1, 23) // top-up gift: hidden without the new-gift permissions
-        // A single menu entry, tab 1 titled Gifts, so the dialog shows that tab plus the package
-        // tab.
-        AppResources.update(AppResourcesEntity().apply { giftMenu = ArrayMap<Int, String>().apply { put(1, "Gifts") } })
+        if (secondTab != null) catalogue.addGift(6, "Ring", 20, 2, 2)
+        // Tab 1 is titled Gifts and tab 2 exists only on request; the dialog shows these menu
+        // entries plus the package tab.
+        AppResources.update(AppResourcesEntity().apply {
+            giftMenu = ArrayMap<Int, String>().apply {
+                put(1, "Gifts")
+                if (secondTab != null) put(2, secondTab)
+            }
+        })
         // The panel lists gifts from this cache and not from the backend, so the cache must mirror
         // the catalogue. Sorting by id fixes the listed order as Rose, Car, Svip crown, Fan badge.
         AppResources.setGiftCache(catalogue.gifts.values.sortedBy { it.id }.map {
@@ -199,11 +209,26 @@
     }
 
     /**
-     * Gift cells of every GiftFragment page the dialog holds, in fragment order and then layout
-     * order. Pages without a view yet contribute nothing.
-     */
-    private fun gifts(dialog: GiftDialog) = dialog.childFragmentManager.fragments.filterIsInstance<GiftFragment>()
-        .flatMap { (it.view as? ViewGroup)?.all(GiftItemView::class.java) ?: emptyList() }
+     * Gift cells of each GiftFragment page the dialog holds, in fragment order and then layout
+     * order. A page without a view yet gives an empty list.
+     */
+    private fun giftPages(dialog: GiftDialog) = dialog.childFragmentManager.fragments.filterIsInstance<GiftFragment>()
+        .map { (it.view as? ViewGroup)?.all(GiftItemView::class.java) ?: emptyList() }
+
+    /** The cells of all gift pages in one list. */
+    private fun gifts(dialog: GiftDialog) = giftPages(dialog).flatten()
+
+    /** Titles of the panel's tabs, in tab order. */
+    private fun tabTitles(panel: Panel): List<String> {
+        val tabs = panel.giftView.findViewById<TabLayout>(LiveStudioIds.tab_layout)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Switches the panel, through its pager, to the tab titled [title]. */
+    private fun showTab(panel: Panel, title: String) {
+        panel.giftView.findViewById<ViewPager>(LR.id.view_pager).currentItem = tabTitles(panel).indexOf(title)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun tap(dialog: GiftDialog, name: String) {
         // Waits for the cell to exist, since pages fill only after the catalogue loads.
@@ -280,6 +305,34 @@
     }
 
     @Test
+    fun eachGiftTabListsItsOwnGiftsAndTheLastPickIsSent() {
+        val activity = enterRoom(100, secondTab = "Rings")
+        val (dialog, panel) = openPanel(activity)
+        assertEquals(listOf("Gifts", "Rings", "背包"), tabTitles(panel))
+
+        // a pick on the first tab, to be replaced by one on the second
+        tap(dialog, "Rose")
+        showTab(panel, "Rings")
+        waitUntil { gifts(dialog).size == 5 }
+        // Compared page by page, so a gift listed on the wrong tab fails here.
+        assertEquals(
+            listOf(listOf("Rose", "Car", "Svip crown", "Fan badge"), listOf("Ring")),
+            giftPages(dialog).map { page -> page.map { it.nameView.text.toString() } }
+        )
+
+        // send Ring x3: only the later pick goes out, and 20 x 3 = 60 coins are taken
+        tap(dialog, "Ring")
+        assertTrue(panel.btnConfirm.isEnabled)
+        panel.sendNumber.setText("3")
+        panel.btnConfirm.performClick()
+        waitUntil { catalogue.sent.isNotEmpty() }
+        assertEquals(listOf(6 to 3), catalogue.sent.map { it.giftId to it.number })
+        assertEquals(40L, me.coins)
+        waitUntil { panel.tvBalance.text == "Coins:40" }
+        assertEquals("Coins:40", panel.tvBalance.text.toString())
+    }
+
+    @Test
     fun privilegeGatesAndTheNumberPicker() {
         val activity = enterRoom(100)
         // One send-count preset, 10 with the description ten, for the number picker to offer.
